Each document upgrade step is covered by a single happy-path test, so much of what the steps promise is never pinned down. Nothing checks that a row with several arranger clips gives each its own slot, that the meter numerator follows the signature text rather than always being 3, that a loop switched off stays off, that element ids outside an upgrader's scope are left alone, or that nodes buried deeper in the graph are still reached. The suite should cover these cases so that a regression in any upgrade step fails a test instead of quietly corrupting older documents when they are loaded.

The test class builds tiny AtomWriter trees by hand, runs one upgrader's write on them, and then checks element ids and property keys on nodes it kept references to. The helpers object, key, with, list, child, children and value make that cheap, so a new scenario costs a dozen lines. Even so, every upgrader gets exactly one scenario, and each scenario mixes several behaviours without isolating the ones most likely to break.

Take the clips test. The row under 2439 holds a single 30 node, so the assertion that the clips land under a 1596 slot at 5715 cannot tell "one slot per arranger clip" apart from "one slot for the whole row". A visitor that reused a slot, or gathered every 653 clip it met into the first slot it made, would pass today. I want a row with two arranger clips, each holding one 653 clip, and checks that each arranger clip loses 2800, gets a slot of its own (assertNotSame, which needs a new static import next to the other Assertions imports), and that each slot's 5739 list holds only its own clip. The warp node of each clip should still sit under 5735 of that clip's 5740 source, which catches warp nodes being swapped between clips.

The same test says the 654 clip "is not carried over" but checks only that its id is still 654. It builds its 241 child inline, so nothing can be said about it afterwards. I will hold that 241 node in a local and assert it is still the child under 2801. That turns the loose "not carried over" into a concrete "left untouched", which is probably what the upgrader means by skipping it. If the step dismantles 654 clips instead, that is worth knowing.

The meter test has a weak spot in its numbers. The signature text is "3/4", the expected numerator under 7358 is 3, and payloads without 7499 also get 3. A step that wrote a constant 3 everywhere would pass. A second scenario with "6/8" should give 6 under 7358 of the new 2036 node, with the old content node still under 702 and carrying TimeSignatures.getDefault() under 7398. I deliberately leave the payload values out of the new test. Whether payloads get the numerator or a fixed 3 is exactly what the existing test cannot tell, and I do not want to guess it. The tree keeps the same shape as before, a project under 3033 and a track list under 1245 with one clip in 1246 and one under 1248, so the upgrader finds everything it probably expects.

For the SVG names, every 258 node in the current test sits directly in the root list. The class comment says each step runs through an object graph visitor, so nodes further down should be reached as well. I will put one 258 node under a plain child key of a 2 node and another inside a list of a 3 node. Both should get their name plus ".svg" under 9823, and neither container should get 9823 at all. With "button" and "fader" as names, the expected values are "button.svg" and "fader.svg". The new test never depends on an empty name.

The loop timeline helper always sets 136 to true, so the assertion that 2449 is true cannot show whether the flag is copied or simply set. I will give timeline a second form that takes the flag, and keep the one-argument form delegating with true, so the existing test builds exactly the same trees. The helper's comment says the loop is "flagged true" and needs to say the flag now comes from the parameter. With looped false on a 191 timeline, the loop should still move to 2447 as a 615 node, lose 136, and carry false under 2449. Its start and stop markers should still sit at 1.5 and 12.0, because the clip values under 38 and 687 and the loop's 649 do not change.

The same area never checks a timeline that is neither 191 nor 121. The existing comments describe what 191 and 121 each become, which suggests they are the only ids the step handles, though I am inferring that. A 192 timeline should keep its 56 loop under 611, get nothing under 2447, and keep 136 as true and 649 as 1.5. If the serializer turns out to handle more ids, this test documents the choice and will need a new id.

The device suggestion test builds only 151 devices, so a step that stamped 4846 and 4847 on every node carrying 391 would pass. I will put a 152 node with type 1 next to a real 151 device with type 1. The 152 node should end with neither key. The device should get true under 4846 and false under 4847, as type 1 does in the existing test, which also shows that the write really ran.

The note clip test has one entry per mode, so it proves the routing but not the order inside 2988 and 2989. The comment promises old order only for entries that stay in 1181. I want two entries of each moved mode interleaved with a mode 1 entry, in the order listA, idA, note, listB, idB. The expected result is idA then idB under 2988, listA then listB under 2989, and only the note under 1181. A second 261 timeline in the same write, with one mode 2 entry and one plain entry, checks that entries never cross from one timeline into another. Its plain entry should get false under 1206, as the plain entry does in the existing test. Both timelines sit in a list under a 1 node, the same way most other tests wrap their roots.

The note timeline format test has the same gap as the SVG one. 206 and 66 nodes directly in the root list get an ObjectReferenceAtom under 544, but nothing shows that nested ones do. I will place a 206 under a 67 holder and a 66 inside a list of a 3 node. Both nested nodes should get the reference, and neither the 67 holder nor the 3 container should get one. That also restates, one level deeper, that 67 is not a note timeline.

I considered folding these cases into the existing tests by adding more nodes to their trees. That would keep the count of test methods down, but when one failed it would be harder to tell which behaviour broke, and it would risk changing what the current assertions see. Separate methods, each named for the behaviour it pins, match how the class already reads. Parameterized tests were another option, but they need the params artifact and a different style from the rest of the class, and each scenario here builds a different shape of tree anyway.

No existing assertion is dropped or loosened. The only change to an existing test keeps the 654 clip's head in a local and adds one stronger check. The with and list helpers, which another test class reuses, keep their signatures and behaviour. The one-argument timeline stays as it was for its current callers.

To sum up the values the new tests pin: a "6/8" signature yields 6 under 7358, where today's suite only ever sees 3. A 191 timeline with its flag off yields false under 2449 where today's only case yields true, with the markers still at 1.5 and 12.0. The interleaved note clip entries yield the lists [idA, idB] and [listA, listB], which the present single-entry lists cannot distinguish from any reordering.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,7 +77,8 @@
         AtomWriter sampled = object(240);
         sampled.put(key(237), "a.wav");
         AtomWriter converted = with(object(653), 2801, with(sampled, 236, otherWarp));
-        AtomWriter dropped = with(object(654), 2801, object(241));
+        AtomWriter droppedHead = object(241);
+        AtomWriter dropped = with(object(654), 2801, droppedHead);
         AtomWriter arrangerClip = list(object(30), 2800, kept, converted, dropped);
         AtomWriter row = list(object(46), 2439, arrangerClip);
 
@@ -101,6 +103,35 @@
         assertSame(otherWarp, child(convertedSource, 5197));
         assertEquals("a.wav", value(convertedSource, 5198));
         assertEquals(654, dropped.getElement().getId());
+        // The 654 clip is left as it was, still holding its own 241 node under 2801.
+        assertSame(droppedHead, child(dropped, 2801));
+    }
+
+    @Test
+    void everyArrangerClipInARowGetsItsOwnSlot() throws Exception {
+        // Two arranger clips in the same row, each holding one 653 clip with a warp node under its
+        // 241 node.
+        AtomWriter firstWarp = object(1);
+        AtomWriter secondWarp = object(1);
+        AtomWriter first = with(object(653), 2801, with(object(241), 65, firstWarp));
+        AtomWriter second = with(object(653), 2801, with(object(241), 65, secondWarp));
+        AtomWriter firstArrangerClip = list(object(30), 2800, first);
+        AtomWriter secondArrangerClip = list(object(30), 2800, second);
+        AtomWriter row = list(object(46), 2439, firstArrangerClip, secondArrangerClip);
+
+        new ClipsUpgrader().write(row);
+
+        // Each arranger clip loses 2800 and gets a slot of its own, holding only its own clip.
+        AtomWriter firstSlot = child(firstArrangerClip, 5715);
+        AtomWriter secondSlot = child(secondArrangerClip, 5715);
+        assertNotSame(firstSlot, secondSlot);
+        assertNull(firstArrangerClip.getAtom(key(2800)));
+        assertNull(secondArrangerClip.getAtom(key(2800)));
+        assertEquals(List.of(first), children(firstSlot, 5739));
+        assertEquals(List.of(second), children(secondSlot, 5739));
+        // The warp nodes stay with their own clips rather than being shared or swapped.
+        assertSame(firstWarp, child(child(first, 5740), 5735));
+        assertSame(secondWarp, child(child(second, 5740), 5735));
     }
 
     /** A clip whose lane region, marker and head are given; the region and marker get payloads. */
@@ -165,6 +196,28 @@
     }
 
     @Test
+    void meterNumeratorComesFromTheSignatureText() throws Exception {
+        // The same shape as above, but with "6/8" as the text and a single clip in the track list.
+        AtomWriter content = object(8);
+        AtomWriter signature = with(object(9), 619, content);
+        signature.put(key(4572), "6/8");
+        AtomWriter project = with(object(10), 530, signature);
+        AtomWriter tracks = with(list(object(13), 1246, meterClip(object(11), object(11), true, project)), 1248,
+                meterClip(object(11), object(11), true, null));
+        AtomWriter root = with(with(object(46), 3033, project), 1245, tracks);
+
+        new MeterSignatureUpgrader().write(root);
+
+        // The numerator follows the text instead of being fixed at 3, and the old content is still
+        // carried over with the default time signature.
+        AtomWriter meter = child(project, 530);
+        assertEquals(2036, meter.getElement().getId());
+        assertEquals(6, value(meter, 7358));
+        assertSame(content, child(meter, 702));
+        assertEquals(TimeSignatures.getDefault(), value(content, 7398));
+    }
+
+    @Test
     void svgFileNameFollowsTheId() throws Exception {
         // Only 258 nodes get a file name: the 651 name plus ".svg", or just ".svg" when there is
         // no name.
@@ -181,14 +234,38 @@
         assertNull(value(other, 9823));
     }
 
+    @Test
+    void svgFileNamesReachNestedNodes() throws Exception {
+        // One 258 node sits under a plain child key and another inside a second list, so write has
+        // to walk the whole graph to find them.
+        AtomWriter inner = object(258);
+        inner.put(key(651), "button");
+        AtomWriter deeper = object(258);
+        deeper.put(key(651), "fader");
+        AtomWriter holder = with(object(2), 5, inner);
+        AtomWriter group = list(object(3), 4, deeper);
+
+        new SvgFileNameUpgrader().write(list(object(1), 2, holder, group));
+
+        assertEquals("button.svg", value(inner, 9823));
+        assertEquals("fader.svg", value(deeper, 9823));
+        // The containers themselves are not 258 nodes and get no file name.
+        assertNull(value(holder, 9823));
+        assertNull(value(group, 9823));
+    }
+
     private static AtomWriter timeline(int element) {
+        return timeline(element, true);
+    }
+
+    private static AtomWriter timeline(int element, boolean looped) {
         AtomWriter clip = object(20);
-        // The clip has 8.0 under 38 and 4.0 under 687. The loop is flagged true, has 1.5 under 649
-        // and 2 under 543.
+        // The clip has 8.0 under 38 and 4.0 under 687. The loop is flagged with looped, has 1.5
+        // under 649 and 2 under 543.
         clip.put(key(38), 8.0);
         clip.put(key(687), 4.0);
         AtomWriter loop = with(object(56), 137, clip);
-        loop.put(key(136), true);
+        loop.put(key(136), looped);
         loop.put(key(649), 1.5);
         loop.put(key(543), 2);
         return with(object(element), 611, loop);
@@ -234,6 +311,38 @@
     }
 
     @Test
+    void anUnsetLoopFlagIsCarriedOver() throws Exception {
+        AtomWriter noteTimeline = timeline(191, false);
+        AtomWriter loop = child(noteTimeline, 611);
+
+        new ClipTimelineSerializer().write(list(object(1), 2, noteTimeline));
+
+        // The flag moves from 136 to 2449 as it is, so a loop that was off stays off. The markers
+        // are still built from the same positions.
+        assertSame(loop, child(noteTimeline, 2447));
+        assertEquals(615, loop.getElement().getId());
+        assertEquals(false, value(loop, 2449));
+        assertNull(loop.getAtom(key(136)));
+        assertEquals(1.5, value(child(loop, 2444), 687));
+        assertEquals(12.0, value(child(loop, 2445), 687));
+    }
+
+    @Test
+    void otherTimelinesKeepTheirLoop() throws Exception {
+        AtomWriter other = timeline(192);
+        AtomWriter loop = child(other, 611);
+
+        new ClipTimelineSerializer().write(list(object(1), 2, other));
+
+        // Only 191 and 121 are upgraded, so a 192 timeline keeps its 56 loop under 611 untouched.
+        assertSame(loop, child(other, 611));
+        assertNull(other.getAtom(key(2447)));
+        assertEquals(56, loop.getElement().getId());
+        assertEquals(true, value(loop, 136));
+        assertEquals(1.5, value(loop, 649));
+    }
+
+    @Test
     void deviceSuggestionsFollowTheDeviceType() throws Exception {
         AtomWriter[] devices = new AtomWriter[3];
         // Builds three 151 devices with the type values 0, 1 and 2 under 391.
@@ -250,6 +359,22 @@
                 value(devices[2], 4846)));
         assertEquals(List.of(true, false, false), List.of(value(devices[0], 4847), value(devices[1], 4847),
                 value(devices[2], 4847)));
+    }
+
+    @Test
+    void deviceSuggestionsSkipOtherElements() throws Exception {
+        // A 152 node with type 1 under 391 would get 4846 if it were treated as a device.
+        AtomWriter other = object(152);
+        other.put(key(391), 1);
+        AtomWriter device = object(151);
+        device.put(key(391), 1);
+
+        new DeviceSuggestionSerializer().write(list(object(1), 2, other, device));
+
+        assertNull(value(other, 4846));
+        assertNull(value(other, 4847));
+        assertEquals(true, value(device, 4846));
+        assertEquals(false, value(device, 4847));
     }
 
     /**
@@ -286,6 +411,31 @@
     }
 
     @Test
+    void movedNoteClipEntriesKeepTheirOrder() throws Exception {
+        AtomWriter idA = entry((byte) 2);
+        AtomWriter idB = entry((byte) 2);
+        AtomWriter listA = entry((byte) 3);
+        AtomWriter listB = entry((byte) 3);
+        AtomWriter note = entry((byte) 1);
+        AtomWriter timeline = list(object(261), 1181, listA, idA, note, listB, idB);
+        // A second timeline in the same write, whose entries must stay with it.
+        AtomWriter otherId = entry((byte) 2);
+        AtomWriter otherPlain = entry(null);
+        AtomWriter otherTimeline = list(object(261), 1181, otherId, otherPlain);
+
+        new NoteClipTimelineReader().write(list(object(1), 2, timeline, otherTimeline));
+
+        // Several entries of the same mode move in their old relative order.
+        assertEquals(List.of(note), children(timeline, 1181));
+        assertEquals(List.of(idA, idB), children(timeline, 2988));
+        assertEquals(List.of(listA, listB), children(timeline, 2989));
+        // Entries never cross from one timeline into the other.
+        assertEquals(List.of(otherPlain), children(otherTimeline, 1181));
+        assertEquals(List.of(otherId), children(otherTimeline, 2988));
+        assertEquals(false, value(otherPlain, 1206));
+    }
+
+    @Test
     void noteTimelinesGetADisplaySettingsKey() throws Exception {
         AtomWriter audio = object(206);
         AtomWriter instrument = object(66);
@@ -298,4 +448,21 @@
         assertTrue(instrument.getAtom(key(544)) instanceof ObjectReferenceAtom);
         assertNull(other.getAtom(key(544)));
     }
+
+    @Test
+    void nestedNoteTimelinesGetADisplaySettingsKey() throws Exception {
+        // A 206 node under a 67 holder and a 66 node inside a list, both below the root list.
+        AtomWriter audio = object(206);
+        AtomWriter instrument = object(66);
+        AtomWriter holder = with(object(67), 5, audio);
+        AtomWriter group = list(object(3), 4, instrument);
+
+        new NoteTimelineFormat().write(list(object(1), 2, holder, group));
+
+        assertTrue(audio.getAtom(key(544)) instanceof ObjectReferenceAtom);
+        assertTrue(instrument.getAtom(key(544)) instanceof ObjectReferenceAtom);
+        // Neither container is a note timeline, so neither gets the key.
+        assertNull(holder.getAtom(key(544)));
+        assertNull(group.getAtom(key(544)));
+    }
 }
